Several felling tests check totals where they mean positions, so they could pass when the wrong blocks went. Two-trunk test: five remaining logs would also match four left in the felled trunk plus one from the neighbour. Refusal cases and the creative case count four logs without checking that the base log is the one that broke, or that no falling tree was spawned. The inventory-first replant test places no dropped sapling, so it never tests the "first". The collapse test checks only the base after landing. Each test should pin down what its name and comments claim.

The tests in this class mostly assert on `world.count(Blocks.f_49999_)`, which counts logs anywhere in the world. That is enough to tell "something was felled" from "nothing was felled". It cannot tell which logs are gone. Several tests make claims about which logs, and the counts do not back those claims up.

The clearest case is `aTrunkTwoBlocksAwayStandsAfterTheFelling`. It builds two five-log columns, at x 0 and x -2, breaks BASE, and asserts that five logs remain. The comment says the other trunk keeps all five logs. But a count of five also fits if the felling went wrong: say the search jumped the gap, took four logs from x -2, and left four at x 0 plus one at x -2. The return value of `breakBlock` is also ignored, so a plain vanilla break would fail only through the count. I want a per-position check of both columns. The x -2 column should hold logs from y 1 to 5, the x 0 column should hold none, and `breakBlock` should return false, which the file's header defines as the felling outcome.

The fix should be one small helper rather than loops copied into each test. `assertColumn(world, x, fromY, toY, standing)` walks y from `fromY` to `toY` inclusive at the given x and z 0. At each step it asserts that `world.level.m_8055_(pos).m_60713_(Blocks.f_49999_)` equals `standing`, and the failure message names the position. That block-state check is already how the replant and collapse tests inspect single positions, so the helper adds no new API. I keep z fixed at 0 because every log this class places or breaks sits at z 0. The BASE comment also says the hand-built trunks run from y 1 to 5 above it, and the oak tree's count of five fits that. I still need to confirm that `TestWorld.oakTree` puts its trunk in that x 0, z 0 column.

`assertRefused` has the same gap. Its doc says a refused felling falls back to a normal break and leaves 4 of the 5 logs. The only check is the count of four, and that count does not show which log went. A correct refusal breaks exactly BASE, so y 1 must be empty and y 2 to 5 must still be logs. A refusal that still started a visual would also go unnoticed, so I add a check that no `FallingTreeEntity` exists. The sneaking test already shows that a real felling spawns exactly one. All three refusal messages in `safetyCapTierAndTreeSizeRulesRefuseWithAMessage` run through this helper, so one change sharpens all three.

`creativePlayerChopsNormallyWithBreakInCreativeOff` repeats that pattern: a count of four and an XP value. I add the same column assertions and the same check for no visual. A break with `breakInCreative` off should look exactly like a refused felling in the world.

`autoReplantTakesASaplingFromTheInventoryFirst` is a test bug rather than just a weak assertion. The name promises a priority order, inventory before ground. But no sapling lies on the ground, so the inventory is the only source and the order is never tested. If the replant searched the ground first, this test would still pass. To test the order I place a dropped oak sapling at -1.5, 1.0, 0.5, the same spot the dropped-sapling test uses, so the replant would certainly find it. Then I assert that it is untouched. `dropped.m_213877_()` should stay false, and its stack, read through `m_32055_()`, should still hold 1. The existing assertions still hold: the inventory stack drops from 3 to 2 and the sapling stands at BASE. The unrelated stack added before the saplings stays, so the search still has to look past it.

For `normalChopCollapsesTheUpperTreeWhenEnabled`, the comment says the lowest upper log lands in the emptied BASE, and only BASE is checked. The four upper logs fall as one column, so after the hundred ticks they should stack at y 1 to 4 of x 0. Leaves beside the trunk fall in their own columns. Any leaf above the trunk can only land on top of the logs, not among them. So `assertColumn(world, 0, 1, 4, true)` is a fair claim and sharpens the existing BASE check. I leave y 5 unchecked because a falling leaf may settle there.

Here are the examples, old lines against new. Suppose the two-trunk felling wrongly took four logs from x -2. Today: breakBlock's result is ignored and the count is 4 + 1 = 5, so the test passes. With the new checks, `log at` the first x 0 position that still holds a log fails. Suppose the tier rule refused the felling but the code broke the top log at y 5 instead of BASE. Today: count 4, message matches, pass. With the new checks, the assertion at y 1 fails because a log is still there.

None of this loosens an existing check. Every current assertion stays, including the counts, which still catch "too many" and "too few". The new assertions only narrow which world states pass. No config field, message text or public name changes. The helper is private and static, beside `assertRefused`, and it does not throw, so its callers need no new handling.

@@ -111,8 +111,12 @@
             world.set(0, y, 0, Blocks.f_49999_);
             world.set(-2, y, 0, Blocks.f_49999_);
         }
-        world.player(Items.f_42386_, true).breakBlock(BASE);
+        assertFalse(world.player(Items.f_42386_, true).breakBlock(BASE), "the trunk at x 0 is felled");
         assertEquals(5, world.count(Blocks.f_49999_));
+        // The total alone would also match four logs left at x 0 plus one at x -2, so each column
+        // is checked by position.
+        assertColumn(world, 0, 1, 5, false);
+        assertColumn(world, -2, 1, 5, true);
     }
 
     @Test
@@ -154,6 +158,21 @@
         assertTrue(player.breakBlock(BASE), "the single log breaks as normal");
         assertEquals(message, world.lastMessage(player));
         assertEquals(4, world.count(Blocks.f_49999_));
+        // The log that went is the one at BASE, the four above it stand, and no visual was spawned.
+        assertColumn(world, 0, 1, 1, false);
+        assertColumn(world, 0, 2, 5, true);
+        assertTrue(world.entities(FallingTreeEntity.class).isEmpty());
+    }
+
+    /**
+     * Checks every y from fromY to toY at the given x and z 0: each holds a log when standing is
+     * true, and none does when it is false.
+     */
+    private static void assertColumn(TestWorld world, int x, int fromY, int toY, boolean standing) {
+        for (int y = fromY; y <= toY; y++) {
+            BlockPos pos = new BlockPos(x, y, 0);
+            assertEquals(standing, world.level.m_8055_(pos).m_60713_(Blocks.f_49999_), "log at " + pos);
+        }
     }
 
     @Test
@@ -166,11 +185,17 @@
         // of the three saplings is used.
         player.m_150109_().add(new ItemStack(Item.byBlock(Blocks.f_50000_)));
         player.m_150109_().add(saplings);
+        // A sapling also lies on the ground where the dropped-sapling test finds one; the inventory
+        // comes first, so this one must be left alone.
+        ItemEntity dropped = new ItemEntity(world.level, -1.5D, 1.0D, 0.5D, new ItemStack(Item.byBlock(Blocks.OAK_SAPLING)));
+        world.level.m_7967_(dropped);
 
         player.breakBlock(BASE);
 
         assertTrue(world.level.m_8055_(BASE).m_60713_(Blocks.OAK_SAPLING));
         assertEquals(2, saplings.getCount());
+        assertFalse(dropped.m_213877_(), "the dropped sapling is not taken");
+        assertEquals(1, dropped.m_32055_().getCount());
     }
 
     @Test
@@ -232,6 +257,8 @@
         }
         assertTrue(world.entities(FallingBlockEntity.class).isEmpty());
         assertTrue(world.level.m_8055_(BASE).m_60713_(Blocks.f_49999_), "the upper logs landed on the stump's place");
+        // The four upper logs fall as one column, so they stack from BASE up to y 4.
+        assertColumn(world, 0, 1, 4, true);
     }
 
     @Test
@@ -246,6 +273,10 @@
         assertTrue(player.breakBlock(BASE));
 
         assertEquals(4, world.count(Blocks.f_49999_));
+        // Only the log at BASE went, and no visual was spawned.
+        assertColumn(world, 0, 1, 1, false);
+        assertColumn(world, 0, 2, 5, true);
+        assertTrue(world.entities(FallingTreeEntity.class).isEmpty());
         assertEquals(Config.baseXpPerLog, AxeLevelManager.getXp(player.m_21205_()));
     }
 }
